Collapsed folding regions in the DSL editor do not survive a refresh. Each time the folding structure is recomputed, every region comes back expanded, so a user who folds a block sees it spring open again as soon as the document is reparsed. Regions whose range is unchanged should keep their collapsed state across updates. New regions should still start expanded.

Today updateFoldingStructure builds a fresh ProjectionAnnotation for every incoming Position, then swaps the whole set in with a single modifyAnnotations call that removes oldAnnotations. A new ProjectionAnnotation starts expanded. The annotations being removed are the only place where the viewer records which regions the user folded, and nobody reads that state before they are discarded. Every call therefore resets the editor to fully expanded. Because folding is refreshed whenever the text is reparsed, a collapsed block reopens almost immediately after the user folds it.

The fix is to read the collapsed state off the previous annotations before they are thrown away, and to carry it over to the new annotation that covers the same range. The annotation model already tracks each old annotation's Position and shifts it with edits, so annotationModel.getPosition(old) gives the region's current offset and length. I collect those positions for the old annotations that report isCollapsed. Then, while building the new annotations, I call markCollapsed on any annotation whose incoming Position equals one of them. Position.equals compares offset and length, which is the "same region" test I want. I considered keying on node identity or on the index in the list. The positions come from the annotation filter and the index shifts whenever a region is inserted above another one, so matching by range is the only stable key available here. It needs no change to the signature, so callers keep passing a plain List of Position.

Edge cases. On the first call oldAnnotations is null, so nothing carries over. If annotationModel is still null, nothing was ever shown or collapsed, so the lookup is skipped; the array is still stored in oldAnnotations exactly as before. An old position may already be flagged deleted because its text was removed. I skip those. A collapsed region whose range changes is not matched and comes back expanded. That is the conservative outcome, since it may no longer be the same block. The comments on oldAnnotations and on updateFoldingStructure both state the replace-everything behaviour, so both need amending.

Example: the update receives (0,40) and (50,30), and the user then folds the second region. Today the next update with the same two positions produces two expanded annotations. With the new lines, the old second annotation reports isCollapsed and the model returns (50,30), so the new annotation for (50,30) is marked collapsed and (0,40) stays expanded. If the user types five characters inside the first block, the model probably shifts the tracked position to (55,30). The filter should then compute (0,45) and (55,30), so the fold is still kept.

A test should fold one region, call updateFoldingStructure again with identical positions, and assert that the matching new annotation isCollapsed while the others are not. It should also check that a changed range comes back expanded.

@@ -83,7 +83,7 @@
 
     /**
      * Projection annotations installed by the previous updateFoldingStructure call, which the next
-     * call removes; null before the first call.
+     * call removes after reading their collapsed state; null before the first call.
      */
     protected Annotation[] oldAnnotations;
 
@@ -209,17 +209,34 @@
     /**
      * Replaces the current folding regions with one new ProjectionAnnotation per position, so
      * three positions give three annotations swapped in for the previous set by a single
-     * modifyAnnotations call. If the model is not available yet, nothing is shown, but the array
-     * is still kept as oldAnnotations.
+     * modifyAnnotations call. A new annotation starts collapsed if a previous annotation with an
+     * equal current position was collapsed, so folds the user closed survive the update. If the
+     * model is not available yet, nothing is shown, but the array is still kept as
+     * oldAnnotations.
      */
     public void updateFoldingStructure(List<Position> positions) {
         final Annotation[] annotations = new Annotation[positions.size()];
+
+        // Current positions of the previous annotations that are collapsed.
+        final List<Position> collapsedPositions = new ArrayList<Position>();
+        if (annotationModel != null && oldAnnotations != null) {
+            for (Annotation old : oldAnnotations) {
+                if (old instanceof ProjectionAnnotation
+                        && ((ProjectionAnnotation) old).isCollapsed()) {
+                    Position oldPosition = annotationModel.getPosition(old);
+                    if (oldPosition != null && !oldPosition.isDeleted())
+                        collapsedPositions.add(oldPosition);
+                }
+            }
+        }
 
         // this will hold the new annotations along
         // with their corresponding positions
         final Map<ProjectionAnnotation, Position> newAnnotations = Maps.newHashMap();
         for (int i = 0; i < positions.size(); i++) {
             final ProjectionAnnotation annotation = new ProjectionAnnotation();
+            if (collapsedPositions.contains(positions.get(i)))
+                annotation.markCollapsed();
             newAnnotations.put(annotation, positions.get(i));
             annotations[i] = annotation;
         }
